The code that answers a waiting item keeps the result in three separate mutable locals: a nullable held answer, a nullable error and a settled flag. Nothing stops those from contradicting each other. A null held answer means either a failure or a success with nothing to undo, and only the order of the early returns tells the two apart. That makes the code risky to extend. Restructure it so that each known outcome is explicit and handled in one place, with the held case readable on its own. Notices, undo behaviour, card marking and the handling of unexpected exceptions must stay exactly as they are.

The function calls `api.waiting.answer(action)` and then has to react to one of three known results: a held answer that can be undone, a success with nothing held, or a `ChiefError`. Today these results are spread over `held`, `error` and `settled`, all declared as mutable locals before the `try`. The reader has to combine them mentally to find out what happened.

The weak point is that `held == null` is ambiguous by itself. It is true after a success that held nothing, and it is also true after a `ChiefError`, because `held` then keeps its initial value. The code is correct only because `error?.let` returns before the null check is reached. If someone moved that null check above the error check, a failed answer would call `actedHere`, and the compiler would not complain.

I want one value that says which of the three cases applies and carries only the data for that case. A small private sealed interface does this: `Held` carries the `HeldAllow`, `Failed` carries the `ChiefError`, and `NotHeld` carries nothing. The `try` becomes an expression that yields this value, and an exhaustive `when` names each case. A simpler option is to return straight from the `catch` block, but then `setNotice` would run before the `finally` block clears the marker in `allowing`. I prefer to keep the present order, in which the marker is cleared first.

I keep the `settled` flag. It covers a fourth situation that is not a reply at all: `answer` throws something other than `ChiefError`. In that case the `finally` block has to call `allowUnknown`, and the exception keeps propagating, so no reply value ever exists. Modelling this as another case would suggest that the code after the `try` can run, which it cannot. The flag still becomes true right after `answer` returns, and also in the `catch` block, so its meaning does not change.

The held case is the longest one, because it needs the `undone` callback and then chooses between `HeldAllows.send` and `HeldAllows.hold`. I move it into a private extension on `ChatModel` that takes a non-null `HeldAllow`. The callback is then built only where it is used, and the null check disappears from that path. I make the helper `suspend`, because the `HeldAllows` calls are made from a suspending function today and may depend on that. The helper compares `generation == connection` itself instead of receiving `current`. Nothing runs between the two checks except the branch selection and the construction of the callback, so the answer should be the same.

Take a call with `connection` 4 while `generation` is 4, where `answer` throws a `ChiefError`. Under the present lines `error` is set, `held` stays null, `current` is true, the error's message goes to `setNotice`, and the function returns. Under the new lines the reply is `Failed` with the same error, and its branch passes the same message to `setNotice`. If `generation` is 5 instead, neither form shows a notice.

Now take `answer` returning null with `mine.undoWanted` true, `connection` 4 and `generation` 5. The present lines call `HeldAllows.unconfirmed` and skip `actedHere`, because `current` is false. The `NotHeld` branch does the same two checks in the same order, so the person still learns that the undo is unconfirmed even after the connection has moved on.

Tests should pin down the three replies against both values of `mine.undoWanted`, and against a current and an outdated connection. The held case needs particular care: with undo wanted, `send` runs whatever the generation is, while `hold` runs only for the current one. One more test should make `answer` throw an exception that is not a `ChiefError`, then check that `allowUnknown` is called, that the exception reaches the caller, and that neither `setNotice` nor `actedHere` is called directly by this function. The signature of `allowWaiting` does not change, so callers need no adjustment.

@@ -6,6 +6,16 @@
 import ai.selrira.chief.client.places.DirectoryWaitingItem
 import ai.selrira.chief.client.places.WaitingAction
 import ai.selrira.chief.theme.HeldAllows
+
+/** The known outcomes of answering a waiting item. */
+private sealed interface WaitingReply {
+    /** The answer is held as [allow] and can still be undone. */
+    class Held(val allow: HeldAllow) : WaitingReply
+    /** The answer succeeded and nothing was held, so there is nothing to undo. */
+    object NotHeld : WaitingReply
+    /** The answer failed with [error]. */
+    class Failed(val error: ChiefError) : WaitingReply
+}
 
 /**
  * Answers a waiting item with [action] and clears this row's in-flight [mine] marker under [key].
@@ -23,17 +33,16 @@
     connection: Int,
     item: DirectoryWaitingItem,
 ) {
-    var held: HeldAllow? = null
-    var error: ChiefError? = null
     // Stays false only when answer throws something other than ChiefError, which the finally block
     // reports as unknown.
     var settled = false
-    try {
-        held = api.waiting.answer(action)
+    val reply: WaitingReply = try {
+        val held = api.waiting.answer(action)
         settled = true
+        if (held == null) WaitingReply.NotHeld else WaitingReply.Held(held)
     } catch (e: ChiefError) {
-        error = e
         settled = true
+        WaitingReply.Failed(e)
     } finally {
         // Identity check, so a newer in-flight marker under the same key is left in place.
         if (allowing[key] === mine) allowing = allowing - key
@@ -41,25 +50,38 @@
         if (!settled) allowUnknown(key, words, mine, connection)
     }
     val current = generation == connection
-    error?.let {
-        if (current) setNotice(it.message)
-        return
+    when (reply) {
+        is WaitingReply.Failed -> if (current) setNotice(reply.error.message)
+        is WaitingReply.NotHeld -> {
+            if (mine.undoWanted) HeldAllows.unconfirmed(words, mine.account)
+            if (current) actedHere(key, item.cardId)
+        }
+        is WaitingReply.Held -> handleHeld(api, reply.allow, key, words, mine, connection, item)
     }
+}
+
+/**
+ * Sends [held] on right away when [mine] wants undo. Otherwise holds it under [key], but only while
+ * [connection] is still the current generation.
+ */
+private suspend fun ChatModel.handleHeld(
+    api: ChiefApi,
+    held: HeldAllow,
+    key: String,
+    words: String,
+    mine: ChatModel.Allowing,
+    connection: Int,
+    item: DirectoryWaitingItem,
+) {
     val undone: suspend (ChiefError?) -> Unit = { e ->
         if (generation == connection) {
             if (e != null) setNotice(e.message)
             followOnce(false)
         }
     }
-    if (held == null) {
-        // Nothing was held, so there is nothing to undo.
-        if (mine.undoWanted) HeldAllows.unconfirmed(words, mine.account)
-        if (current) actedHere(key, item.cardId)
-        return
-    }
     if (mine.undoWanted) {
         HeldAllows.send(words, { api.waiting.undo(held); null }, undone)
-    } else if (current) {
+    } else if (generation == connection) {
         HeldAllows.hold(
             key = key,
             words = words,
